Both screens that open the filter dialog restore the previous age and sex picks right after constructing it, before it is shown. At that point the adapters and lists do not exist yet, so the restore crashes. Restoring a pick before showing should work and appear highlighted.

Today setLastPosition and setLastSexPosition go straight to screenFriendAdapter.setmPosition and sexValueAdapter.setmPosition, and then read screenValueBeanList or sexValueBean. All four are created in onCreate, which runs only when the dialog is first shown. Both callers build the dialog and immediately call setLastPosition(lastPosition) and setLastSexPosition(lastSexPosition), so every time the adapter field is still null and the call throws a NullPointerException. The class comment even admits the setters work only after creation, which is the opposite of how the dialog is used.

Making callers show the dialog first would flash an unselected grid and then change it. Building the lists in the constructor would move a lot of code and still leave the adapters tied to views that only exist after setContentView. The smaller fix keeps the existing setters as the single place that turns an index into state. Each setter always stores the index. If its adapter has not been created yet, it stops there. onCreate then calls both setters with the stored fields once the adapters are attached. The click handlers and commit logic stay as they are.

Edge cases: with the default -1, the onCreate calls leave the same state as before: empty min_age and max_age, and sex null. The only differences are that setmPosition(-1) and notifyDataSetChanged are now called explicitly, and setmPosition(-1) is meant to clear any highlight. An out-of-range index given before creation no longer throws at the setter call but when the dialog is shown, so the Javadoc on both setters and the class comment need updating. A test should show that a restore before show() no longer throws. It should also check that after show() the commit reports the restored bounds, indexes and sex label. A restore after show() must still take effect immediately.

Example: a caller passes lastPosition 1 and lastSexPosition 0 before show(). Now the first call throws at screenFriendAdapter.setmPosition. With the change, both indexes are stored. When the dialog is shown, onCreate sets min_age "18", max_age "25" and sex "男", and highlights those chips. A commit tap then reports exactly those values.

@@ -3,8 +3,8 @@
  * onCreate: six age ranges and two sexes. Tapping a chip stores its list index and its values in
  * fields and redraws that grid. Tapping the commit view hands the current age bounds, both indexes
  * and the sex label to the registered listener. setLastPosition and setLastSexPosition restore an
- * earlier pick into the same fields, but they use the adapters and lists made in onCreate, so they
- * work only after the dialog has been created.
+ * earlier pick into the same fields; called before the dialog is created, they only remember the
+ * indexes, and onCreate applies them once its adapters and lists exist.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -71,10 +71,15 @@
 
     /**
      * Restores an age pick from an index into the age list. For example, 1 gives min_age "18" and
-     * max_age "25". Any index outside 0..5 other than -1 throws from the list lookup.
+     * max_age "25". Any index outside 0..5 other than -1 throws from the list lookup, when the
+     * dialog is shown if it has not been created yet.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        // Before onCreate there is no adapter or list yet; onCreate applies the stored index.
+        if (screenFriendAdapter == null) {
+            return;
+        }
         screenFriendAdapter.setmPosition(lastPosition);
         // With -1, the adapter is cleared and min_age and max_age go back to empty.
         if (lastPosition!=-1){
@@ -89,10 +94,15 @@
 
     /**
      * Restores a sex pick: 0 sets sex to the first entry's label and 1 to the second. Any other
-     * index except -1 throws from the list lookup.
+     * index except -1 throws from the list lookup, when the dialog is shown if it has not been
+     * created yet.
      */
     public void setLastSexPosition(int lastSexPosition) {
         this.lastSexPosition = lastSexPosition;
+        // Before onCreate there is no adapter or list yet; onCreate applies the stored index.
+        if (sexValueAdapter == null) {
+            return;
+        }
         sexValueAdapter.setmPosition(lastSexPosition);
         // With -1, the highlight is cleared and sex goes back to null, as when nothing was
         // ever picked.
@@ -216,6 +226,10 @@
         });
 
 
+        // Apply any pick restored before the dialog was created, now that the lists exist.
+        setLastPosition(lastPosition);
+        setLastSexPosition(lastSexPosition);
+
         screen_commit_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
